The scan-code ordering test only covers the happy path, and even there some checks are weaker than they look. The refusal toast is checked only by its latest text, so a toast left over from earlier would also pass. The bill is read as "the first one the POS holds" on trust. Nothing covers an unknown code scanned into an empty basket, or whether the scanner still works after a refusal. The test should pin down each of these, so that a regression in market ordering is caught before anything reaches payment.

Today the single test does all of the kiosk setup inline. It sets up the stand-in servers, binds the pay services and switches on scan-code mode before launch. It then taps through to the type select and clicks the first order type, and asserts that the page it lands on is a MarketActivity. After that it scans two known barcodes and one unknown one, checks the toast and the total, confirms, and inspects the POS bill. Everything I want to add needs that same way into the market page. So the first step is to move the setup into a private helper that returns the market activity, and have the existing test call it.

The helper has to keep assigning the `servers` field rather than a local variable. The `@After` method stops whatever that field holds, and the field's comment explains why it may still be null. With the assignment inside the helper, every test that opens the market gets its servers stopped afterwards. The helper is declared `throws Exception`, like the test method, because the setup calls run today inside a method that already declares it. The launch and wait timeouts (20000, 60000, 10000) move over unchanged, and so does the comment about setting the preference before launch.

The first weakness is the toast check. After scanning "6909999999999" the test compares `ShadowToast.getTextOfLatestToast()` with the `no_scan_order` string. That only says the most recent toast has that text. It does not say the unknown scan produced it. If one of the known scans had wrongly raised the same refusal, the check would still pass. I sharpen this in two ways. Right after the two known scans, I assert that the latest toast text is not the refusal. I write that as `assertFalse(text.equals(latest))` so that a null latest toast, meaning no toast at all, counts as a pass. Then I record `ShadowToast.shownToastCount()` before the unknown scan and require exactly one more toast after it, besides the text match.

For example, suppose the cola scan wrongly toasts the refusal. With the current lines the test passes, because the latest toast after the unknown scan still reads the refusal text. With the new lines it fails at the `assertFalse` check, before the unknown code is scanned. Now suppose the unknown code produces no toast at all. The count stays at `toastsBefore` rather than `toastsBefore + 1`, so the test fails there too.

The refusal text is needed in both tests. I put the `getString(R.string.no_scan_order)` lookup in a small static helper so the resource is named once. The comment saying the toast is compared with the app's own string resource rather than a literal stays true and stays where it is.

The second weakness is the bill lookup. The test takes `servers.pos.bills.values().iterator().next()`, and its comment admits that this relies on the confirm having created the only bill. I turn that reliance into assertions. The bills map must be empty just before `tv_confirm` is clicked, and it must have size 1 once PayActivity is showing. Then taking the first value really is taking the bill the confirm made, and I reword the comment to say so. If the confirm created two bills, or a scan had already created one, the test would now fail at one of these assertions. Today it would quietly read whichever bill the iteration happened to return.

The third gap is a new case: an unknown barcode scanned into an empty basket. It matters because the existing test only scans the unknown code after two items are already in the list. A bug that added an empty or placeholder line, or sent something to the POS, only when the basket is empty would go unseen. The new test opens the market and scans "6909999999999" first. It checks that the latest toast is the refusal, that neither "可乐" nor "奶茶(大杯)" appears in the list, and that the POS holds no bill.

The new test then checks that the scanner still works after a refusal. It scans "6901234567890" and expects "可乐" in the list and no "奶茶(大杯)". That shows the earlier refusal left nothing behind that blocks or corrupts the next scan. It also asserts again that no bill exists, because scanning alone should never reach the POS. I deliberately do not assert the total or the exact number of cola lines here. The existing test fixes only the combined total of 21.00 for one cola and one large milk tea, so it does not tell me the cola's own price. Guessing it would make the test rest on data I have not confirmed.

The `scan` helper stays as it is. It still runs the app for the full three seconds with a predicate that never holds. The new scans go through it, so they get the same settling time as the existing ones, and each returned list is again the whole order so far. That is why "not the milk tea" is a fair assertion in the new test: the list holds everything ordered, and only the cola has been ordered.

Other approaches suggest themselves. I could compare the whole list of texts exactly, but the list probably holds prices, counts and button labels whose wording I cannot pin down from these lines, so membership checks on the item names are sturdier. I could also keep the setup duplicated in the new test, but that would copy nine lines and their comment, and the helper keeps the two tests in step if the way into the market page changes.

The only new import is `assertFalse`. `ShadowToast.shownToastCount()` belongs to the Robolectric class the file already imports, and `isEmpty()` and `size()` are plain map calls on the same `bills` collection the test already reads through `values()`. No check is dropped or loosened. The ordered-line count, the "21.00" total, the receivePrice of 21.0 and the bsId comparison with the saved bill all stay as they are.

@@ -9,6 +9,7 @@
 package cn.com.pelribex.buffet.page.buffet.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +65,11 @@
         return texts;
     }
 
-    @Test
-    public void scannedBarcodesAreOrderedAndSentToPayment() throws Exception {
+    /**
+     * Starts the kiosk in scan-code mode and walks from the first order type to the market page.
+     * The servers are kept in the field so that stopServers shuts them down after each test.
+     */
+    private Activity openMarket() throws Exception {
         servers = app.setUpKiosk();
         app.bindPayServices();
         // Set before launch, so that tapping the first order type leads to the market page.
@@ -76,27 +80,65 @@
         typeSelect.findViewById(R.id.group_type_inner).performClick();
         Activity market = app.next(10000);
         assertTrue(market instanceof MarketActivity);
+        return market;
+    }
+
+    /** The refusal shown for a code the shop doesn't know, taken from the app's own resources. */
+    private static String noScanOrderText() {
+        return BuffetApplication.getInstance().getString(R.string.no_scan_order);
+    }
+
+    @Test
+    public void scannedBarcodesAreOrderedAndSentToPayment() throws Exception {
+        Activity market = openMarket();
 
         // the shop's barcodes (item_bar_code): a cola, and a milk tea of the large size
         assertTrue(scan(market, "6901234567890").contains("可乐"));
         assertTrue(scan(market, "6901234567891").contains("奶茶(大杯)"));
+        // Known codes must not raise the refusal, or the check below could pass on a stale toast.
+        assertFalse(noScanOrderText().equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
         // a code the shop doesn't know adds nothing
         List<String> lines = scan(market, "6909999999999");
-        // The toast is compared with the app's own string resource rather than a literal.
-        assertEquals(BuffetApplication.getInstance().getString(R.string.no_scan_order), ShadowToast.getTextOfLatestToast());
+        // The toast is compared with the app's own string resource rather than a literal, and
+        // exactly one new toast must have been shown for the unknown code.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(noScanOrderText(), ShadowToast.getTextOfLatestToast());
         // Exactly two matching lines means one cola and one large milk tea, so the unknown code
         // added no line.
         assertEquals(2, lines.stream().filter(t -> t.equals("可乐") || t.equals("奶茶(大杯)")).count());
         assertEquals("21.00", ((TextView) market.findViewById(R.id.tv_total_price)).getText().toString());
 
+        // Scanning alone must not reach the POS; only the confirm creates a bill.
+        assertTrue(servers.pos.bills.isEmpty());
         market.findViewById(R.id.tv_confirm).performClick();
         assertTrue(app.next(20000) instanceof PayActivity);
-        // Takes the first bill the POS holds; this relies on the confirm having created the only
-        // one.
+        // The confirm must have created exactly one bill, so the first one is the one it made.
+        assertEquals(1, servers.pos.bills.size());
         PosServer.Bill bill = servers.pos.bills.values().iterator().next();
         assertEquals(21.0, bill.order.get("receivePrice").getAsDouble(), 0.001);
         // The bill saved in preferences is JSON and must name the same bsId the POS issued.
         JsonObject saved = new com.google.gson.JsonParser().parse(BuffetPrefs.getBillInfo()).getAsJsonObject();
         assertEquals(bill.bsId, saved.get("bsId").getAsString());
     }
+
+    @Test
+    public void unknownBarcodeAloneIsRefusedAndLeavesNothingToPay() throws Exception {
+        Activity market = openMarket();
+
+        // The very first scan is a code the shop doesn't know: refused, and the list stays free
+        // of any item.
+        List<String> lines = scan(market, "6909999999999");
+        assertEquals(noScanOrderText(), ShadowToast.getTextOfLatestToast());
+        assertFalse(lines.contains("可乐"));
+        assertFalse(lines.contains("奶茶(大杯)"));
+        assertTrue(servers.pos.bills.isEmpty());
+
+        // The refusal must not leave the scanner stuck: a known code scanned next is still
+        // ordered, and only that item shows up.
+        lines = scan(market, "6901234567890");
+        assertTrue(lines.contains("可乐"));
+        assertFalse(lines.contains("奶茶(大杯)"));
+        assertTrue(servers.pos.bills.isEmpty());
+    }
 }
